The promotional banner screen's `onCreate` is longer and more repetitive than its job requires. The light and dark colour schemes are two copies of the same five setter calls, so a styling change has to be made twice and the copies can drift apart. The link routing callback is written out inside the banner's click listener, and the `waugDayModel` extra key is typed separately wherever it is used. Please simplify this so that each of these is stated once and `onCreate` reads as a short sequence of steps. Colours, link routing, the extra's key and `start` must behave exactly as today.

The clearest duplication is in how the colours are applied. When `waugDayModel.isLightMode == 1`, a `binding.apply` block sets the background of `banner`, then the background and text colour of `dismissUntilTomorrowButton`, then the same two properties of `closeButton`. The else branch contains the same five calls in the same order, and only the `R.color` ids differ. A reader has to compare ten long lines to learn that the structure is identical and that only the ids vary.

That repetition also hides a simpler fact: each scheme consists of three colours, not five. In both branches the two buttons get the same background and the same text colour as each other, and the banner has its own background. If someone restyles the buttons today, they have to touch four lines per property change across the two branches and two buttons. Nothing would flag it if one of those lines were missed.

I want the three colours of a scheme to be data and the five setter calls to exist once. A small private enum, `Palette`, with `LIGHT` and `DARK` entries fits this well, because the set of schemes is closed and each entry carries the same three resource ids. A private `applyPalette` then resolves those ids and paints the views. `onCreate` only has to choose the entry, and the comparison with 1 stays where the existing comment about it already stands.

I considered keeping everything in `onCreate` with three local values, each picked by its own conditional on the mode. That removes the duplicate setters, but it asks the same question three times and scatters each scheme over three expressions. Moving the colours into theme resources would be another route, but it would spread a local cleanup over resource files and could change how the views are styled. The enum keeps each scheme on one line and needs nothing outside this class.

Two concrete inputs show that the result is the same. With `isLightMode` equal to 1, the present code gives the banner `R.color.white`, and gives both buttons a `R.color.white_fa` background with `R.color.waug_default_black` text. With the new code, 1 selects `Palette.LIGHT`, which holds exactly those three ids in that order, and `applyPalette` hands them to the same views.

With `isLightMode` equal to 0, the else branch sets all three backgrounds to `R.color.waug_default_black` and both text colours to `R.color.white`. The new expression selects `Palette.DARK`, which carries the same values. An unexpected value such as 2 also goes to the dark scheme today, and it still does, because the condition remains an equality test against 1 and not a test for non-zero. The comment above that condition therefore stays correct.

Inside `applyPalette` I resolve the button background and button text once each and reuse the resulting colour values for both buttons. This makes the shared look of the buttons explicit instead of coincidental. The lookups still go through `ContextCompat.getColor` with `applicationContext`, as they do now. Switching to the activity as the context might look tidier, but it could resolve colours against a different configuration, so it does not belong in a change that promises identical output.

The second thing that makes `onCreate` hard to scan is the link routing. Inside the branch for a non-empty `targetUrl`, the click listener builds an anonymous `LinkUtil.UriLinkCallback` with two overrides and also passes a trailing lambda. By that point the code is several levels deep. I move that call into a private `openTargetUrl`, which takes the URL string, and its explanatory comment moves with it. The listener is then left with the decision it actually makes: whether there is a link to open.

The routes themselves must not change. `onUnhandledUrl` still starts `WebViewActivity`, `onCouponCode` still starts `CouponDownloadActivity`, and the lambda still fires an `ACTION_VIEW` intent. The call also has to remain synchronous from the listener's point of view, because the comment that follows it says the closing step runs after `LinkUtil` returns. A plain function call preserves that order. I deliberately leave the closing step out of `openTargetUrl`, so that the helper only opens the link and the listener still shows that the screen closes afterwards.

The third repetition is the literal `"waugDayModel"`, which is typed in the `hasExtra` check, in the `getModel` call and in `putExtra`. The comment beside `putExtra` even warns that the key has to match the one used in `onCreate`. With a single private constant in the companion object, the language enforces that agreement, so the comment only needs to say how the model travels. The constant's value stays `"waugDayModel"`, because an intent might also be built somewhere else with that key, and a new value would make the `hasExtra` check fail and close the screen.

For callers, nothing moves. The signature of `start` is unchanged, and the existing test's call `WaugdayActivity.start(host, model)` compiles and launches the screen with the same extra as before. The enum, the constant and both helper functions are private, so the class gains no new surface that others could come to depend on. No new imports are needed either, since the colour ids are plain `Int` values and everything else is already called here.

A test for this should pin down the colours of both schemes: with `isLightMode` at 1 and at 0, check the banner background plus the background and text colour of each button, and add a value such as 2 to fix the fallback to dark. It is also worth asserting that the intent produced by `start` carries its JSON under the literal `"waugDayModel"`, so that the constant cannot be renamed in value unnoticed. For the link path, a tap with a non-empty `targetUrl` should still reach `LinkUtil` before the screen finishes. Whether the existing test already covers any of this has to be checked.

@@ -40,33 +40,20 @@
 
         // Without the extra there is no model to show, so the screen closes at once; the return
         // stops the rest of onCreate from running after finish().
-        if (!intent.hasExtra("waugDayModel")) {
+        if (!intent.hasExtra(EXTRA_WAUG_DAY_MODEL)) {
             finish()
             return
         }
 
         // WaugDayModel 객체 생성
-        val waugDayModel = intent.getModel("waugDayModel", WaugDayModel::class.java)
+        val waugDayModel = intent.getModel(EXTRA_WAUG_DAY_MODEL, WaugDayModel::class.java)
 
         binding.apply {
             banner.setOnClickListener {
                 // An empty targetUrl means the banner is not a link, so the else branch shows the
                 // model's message in a dialog and the screen stays open.
                 if (waugDayModel.targetUrl.isNotEmpty()) {
-                    // LinkUtil chooses the route for the parsed URL: unhandled URLs open in the
-                    // in-app WebViewActivity, coupon codes open CouponDownloadActivity, and the
-                    // trailing lambda hands a URL to the system ACTION_VIEW handler.
-                    LinkUtil.handleUriLink(this@WaugdayActivity, Uri.parse(waugDayModel.targetUrl), object : LinkUtil.UriLinkCallback() {
-                        override fun onUnhandledUrl(url: String) {
-                            WebViewActivity.startActivity(this@WaugdayActivity, url)
-                        }
-
-                        override fun onCouponCode(code: String) {
-                            CouponDownloadActivity.start(this@WaugdayActivity, code)
-                        }
-                    }) { url ->
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
+                    openTargetUrl(waugDayModel.targetUrl)
 
                     // Runs after LinkUtil returns, whichever route it took, so the banner is
                     // closed once the link has been handed off.
@@ -93,32 +80,54 @@
 
         // Only a value of exactly 1 selects the light palette; 0 or any other value falls through
         // to the dark palette.
-        if (waugDayModel.isLightMode == 1) {
-            binding.apply {
-                banner.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.white))
-                dismissUntilTomorrowButton.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.white_fa))
-                dismissUntilTomorrowButton.setTextColor(ContextCompat.getColor(applicationContext, R.color.waug_default_black))
-                closeButton.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.white_fa))
-                closeButton.setTextColor(ContextCompat.getColor(applicationContext, R.color.waug_default_black))
+        applyPalette(if (waugDayModel.isLightMode == 1) Palette.LIGHT else Palette.DARK)
+    }
+
+    // LinkUtil chooses the route for the parsed URL: unhandled URLs open in the in-app
+    // WebViewActivity, coupon codes open CouponDownloadActivity, and the trailing lambda hands a
+    // URL to the system ACTION_VIEW handler.
+    private fun openTargetUrl(targetUrl: String) {
+        LinkUtil.handleUriLink(this, Uri.parse(targetUrl), object : LinkUtil.UriLinkCallback() {
+            override fun onUnhandledUrl(url: String) {
+                WebViewActivity.startActivity(this@WaugdayActivity, url)
             }
-        } else {
-            binding.apply {
-                banner.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.waug_default_black))
-                dismissUntilTomorrowButton.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.waug_default_black))
-                dismissUntilTomorrowButton.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
-                closeButton.setBackgroundColor(ContextCompat.getColor(applicationContext, R.color.waug_default_black))
-                closeButton.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
+
+            override fun onCouponCode(code: String) {
+                CouponDownloadActivity.start(this@WaugdayActivity, code)
             }
+        }) { url ->
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
     }
 
+    private fun applyPalette(palette: Palette) {
+        val buttonBackground = ContextCompat.getColor(applicationContext, palette.buttonBackground)
+        val buttonText = ContextCompat.getColor(applicationContext, palette.buttonText)
+
+        binding.apply {
+            banner.setBackgroundColor(ContextCompat.getColor(applicationContext, palette.bannerBackground))
+            dismissUntilTomorrowButton.setBackgroundColor(buttonBackground)
+            dismissUntilTomorrowButton.setTextColor(buttonText)
+            closeButton.setBackgroundColor(buttonBackground)
+            closeButton.setTextColor(buttonText)
+        }
+    }
+
+    // Color resource ids of the two schemes; both buttons always share one background and one
+    // text color.
+    private enum class Palette(val bannerBackground: Int, val buttonBackground: Int, val buttonText: Int) {
+        LIGHT(R.color.white, R.color.white_fa, R.color.waug_default_black),
+        DARK(R.color.waug_default_black, R.color.waug_default_black, R.color.white)
+    }
+
     companion object {
+        private const val EXTRA_WAUG_DAY_MODEL = "waugDayModel"
+
         fun start(activity: Activity, waugDayModel: WaugDayModel) {
             val intent = Intent(activity, WaugdayActivity::class.java)
 
-            // The model travels as a JSON string, so this key must match the one checked and read
-            // in onCreate.
-            intent.putExtra("waugDayModel", Gson().toJson(waugDayModel))
+            // The model travels as a JSON string, which onCreate turns back into a WaugDayModel.
+            intent.putExtra(EXTRA_WAUG_DAY_MODEL, Gson().toJson(waugDayModel))
             activity.startActivity(intent)
         }
     }
